Every photo that fails to load shows the same portrait drawable, and an entry with no URL shows no fallback. Let a screen choose its own fallback image for both cases, so listing photos need not look like missing people. Screens that choose nothing must behave as today.

The bind step hard-codes R.drawable.h_portrait as the Glide error drawable, so a caller has no say in what a broken photo looks like. A portrait is an odd stand-in for a picture of goods. A null URL gets no stand-in either: the load is skipped, and a recycled holder keeps the image of whichever item it showed before.

I add a setter, setFallbackImage, taking a drawable resource id, next to the existing listener property. The constructor's use string could have picked the drawable instead, but that would tie the image to the layout, and two screens sharing a layout may want different pictures. Zero is never a valid resource id, so it can mean that nothing is chosen, and passing it later returns to the portrait.

For a null URL with a fallback chosen, I hand the null to Glide rather than calling setImageResource on the view. Glide treats a null model as a failed load and shows the error drawable, and going through into also replaces any load still pending for a recycled view, which could otherwise draw over the fallback. Without a choice, the null case must keep skipping the load, because existing screens may depend on it. The setter calls notifyDataSetChanged so that photos already bound pick up the new image.

Take a list holding a dead link and a null. At present the dead link shows h_portrait and the null leaves the holder's image alone; with no fallback chosen, both results stay the same. After setFallbackImage(R.drawable.some_picture), both positions show that picture, while a good URL still shows its own photo. A test should pin down those results, the return to the portrait after passing zero, and a recycled holder that goes from a good URL to a null one. The comments describing the portrait and the skipped load need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with image URLs, loading each into a SpeedHourHolder's image with Glide and
- * falling back to a portrait drawable on error. The optional use string picks the item layout:
+ * falling back on error to a portrait drawable, or to the one given to setFallbackImage. The
+ * optional use string picks the item layout:
  * "option" selects the option layout, and any other value selects the plain one, including null
  * from the one-argument constructor. setList must be called before the RecyclerView asks for a
  * count, because getItemCount reads the list directly. A click listener set before binding reports
@@ -65,10 +66,11 @@
     @Override
     public void onBindViewHolder(final SpeedHourHolder holder, final int position) {
         String pic1url = specailList.get(position);
-        // A null URL skips the load entirely, so a recycled holder keeps whatever image it showed
-        // before.
-        if (pic1url != null) {
-            Glide.with(mContext).load(pic1url).error(R.drawable.h_portrait).into(holder.speedImage);
+        // Without a chosen fallback, a null URL skips the load entirely, so a recycled holder keeps
+        // whatever image it showed before. With one, Glide takes the null URL as a failed load.
+        if (pic1url != null || fallbackImage != 0) {
+            int errorImage = fallbackImage != 0 ? fallbackImage : R.drawable.h_portrait;
+            Glide.with(mContext).load(pic1url).error(errorImage).into(holder.speedImage);
         }
         // The listener is read at bind time, so one set after items are bound only reaches items
         // bound later. The position passed back is the one captured at this bind.
@@ -91,6 +93,17 @@
         return specailList.size();
     }
 
+    private int fallbackImage = 0;
+
+    /**
+     * Sets the drawable shown for images that fail to load or have no URL, and redraws every item.
+     * Passing 0 goes back to the default portrait.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImage = resId;
+        notifyDataSetChanged();
+    }
+
     //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
